The ETF filter selector test confirms only with a single pick left, in the size group. A selector that handed back just one group's choice would still pass, although combining groups is the point of the screen. I want it covered that confirming with a choice in each group returns both, each under its own group key with its own value. The existing scenario should also check that a choice tapped again no longer looks selected, and that confirming really closes the screen, which the file's opening comment promises. All present checks must stay.

The existing scenario ends with one pick. The comment before the confirm click says that only Over $10B is left, and the check after it expects the key set to be exactly size, with the value "3". That pins the shape of the result for one group and says nothing about two. The class comment, however, describes the result as the picks, in the plural, as a JSON string keyed by group, and that plural is never exercised at the moment of confirming.

A concrete failure shows the gap. Suppose the selector kept only the most recently picked group when it built selectedKey. With Over $10B as the sole pick, the present check receives an object with the single key size and value "3", and passes. With Over $10B and Under 0.1% both standing, the same faulty selector would return only fee with "1". Nothing today confirms in that state, so the loss goes unseen. The new case expects the key set fee and size, so it fails there, while a correct selector gives "1" under fee and "3" under size.

I prefer a separate test to stretching the existing one. Confirming ends the screen, so one opened activity can usefully be confirmed only once, and confirming earlier in the present sequence would cost the check that a dropped pick is absent from the result. A second test needs the same two groups and the same intent, though, and copying them would leave two fixtures to keep in step. So the setup becomes a small static helper, openSelector, that builds the groups, creates the intent and returns the started activity. Both tests then begin from the same state: market US, title key broad, the same arguments as today.

The order of the taps in the new case matters because the count arrives from the server. The existing scenario shows that Over $10B alone leaves the text at "Show 2 matching", which is also the text the new case waits for before anything is picked. Waiting on the count right after that tap would therefore prove nothing, since the old text already satisfies it. I tap the size choice first and the fee choice second, and wait for "Show 1 matching". That text differs from the opening one, so the wait can only end once a narrowed count has come in. I expect one match for this pair, as the fee choice should be what narrows the ranking.

The values also have to tell the groups apart. Under 0.1% in fee has the value "1" and Over $10B in size has "3", so a result with the values swapped between keys fails. Under $1B also has the value "1", which makes it a poor partner for the fee choice: a swap would go unnoticed. Checking the key set as a whole, and not merely looking up the two keys, also catches a stray extra entry.

Two smaller gaps sit in the existing scenario. After the second tap on Under 0.1% it waits for "Show 2 matching", which shows that the count no longer applies the fee pick, but not that the choice has stopped looking picked. A label left highlighted would pass. Asserting that the label is not selected, once the count has settled, closes that.

The other is the end of the screen. The class comment says that confirming must finish with RESULT_OK, yet after the click the lines read only the result code and the intent extras. A result can be set without the activity finishing, and then the user would stay on the filter with nothing apparently happening. An isFinishing check directly after the click covers this, and the new case makes the same check.

Two comments need attention. The one above the groups says that the size choice valued 3 is what the result is checked against, which becomes incomplete once the fee choice valued 1 is checked too, so it names both. The class comment gains a sentence on the second case. No import is needed: Set, JsonObject, JsonParser and the assertions are already in use here. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * count for the current picks. The sequence adds a pick in each group, replaces a pick within a
  * group and drops a pick by tapping it again. It also checks that confirm is disabled when nothing
  * matches. Confirming must finish with RESULT_OK and return the title key, with the picks as a
- * JSON string keyed by group.
+ * JSON string keyed by group. A second case confirms with a pick standing in each group and expects
+ * both of them back.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -69,10 +70,13 @@
         ((View) Views.find(root, choice).getParent()).performClick();
     }
 
-    @Test
-    public void picksCountTheRankingsMatchingEtfsAndConfirmingHandsThemBack() throws Exception {
+    /**
+     * Opens the selector on the two groups with nothing picked yet.
+     */
+    private static ETFFilterSelectorActivity openSelector() {
         // There are two groups, keyed fee and size, each with two choices whose values are
-        // strings; the size choice valued 3 is what the result is later checked against.
+        // strings; the fee choice valued 1 and the size choice valued 3 are what the results are
+        // later checked against.
         ArrayList<MarketETFRankFilterItemWrapper> groups = new ArrayList<>(List.of(
                 new MarketETFRankFilterItemWrapper("fee", "Expense ratio",
                         List.of(new MarketETFRankFilterItem("Under 0.1%", "1"), new MarketETFRankFilterItem("0.1% to 0.5%", "2"))),
@@ -80,7 +84,12 @@
                         List.of(new MarketETFRankFilterItem("Over $10B", "3"), new MarketETFRankFilterItem("Under $1B", "1")))));
         // Opened with market US and title key broad, and the result intent must hand broad back.
         Intent intent = ETFFilterSelectorActivity.createIntent(RuntimeEnvironment.getApplication(), "US", groups, null, "broad", null);
-        ETFFilterSelectorActivity page = Robolectric.buildActivity(ETFFilterSelectorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ETFFilterSelectorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksCountTheRankingsMatchingEtfsAndConfirmingHandsThemBack() throws Exception {
+        ETFFilterSelectorActivity page = openSelector();
         View root = page.getWindow().getDecorView();
         TextView confirm = page.findViewById(R.id.tv_total_result);
 
@@ -104,8 +113,10 @@
         tap(root, "Under 0.1%");
         Await.until(() -> "Show 2 matching".contentEquals(confirm.getText()));
 
+        assertFalse(Views.find(root, "Under 0.1%").isSelected());
         // At this point only Over $10B is picked, so the result holds a single size entry.
         confirm.performClick();
+        assertTrue(page.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(page);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("broad", shadow.getResultIntent().getStringExtra("titleKey"));
@@ -114,4 +125,27 @@
         assertEquals(Set.of("size"), picked.keySet());
         assertEquals("3", picked.getAsJsonObject("size").get("value").getAsString());
     }
+
+    @Test
+    public void confirmingWithAPickInEachGroupHandsBothBack() throws Exception {
+        ETFFilterSelectorActivity page = openSelector();
+        View root = page.getWindow().getDecorView();
+        TextView confirm = page.findViewById(R.id.tv_total_result);
+        Await.until(() -> "Show 2 matching".contentEquals(confirm.getText()));
+
+        // The size pick alone leaves the count at two, so only the count after the fee pick is
+        // worth waiting for.
+        tap(root, "Over $10B");
+        tap(root, "Under 0.1%");
+        Await.until(() -> "Show 1 matching".contentEquals(confirm.getText()));
+
+        confirm.performClick();
+        assertTrue(page.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        JsonObject picked = JsonParser.parseString(shadow.getResultIntent().getStringExtra("selectedKey")).getAsJsonObject();
+        assertEquals(Set.of("fee", "size"), picked.keySet());
+        assertEquals("1", picked.getAsJsonObject("fee").get("value").getAsString());
+        assertEquals("3", picked.getAsJsonObject("size").get("value").getAsString());
+    }
 }
